When no request reference is given, parsing of the describe-instance-attribute element creates a definition for the request holder before it knows whether an inline request child exists, and throws it away if there is none. The rest sits two conditions deep, which hides the simple rule. Make the inline case easy to read, with no unused definition, and keep the resulting bean definitions exactly as they are.

When parseObjectRefWithDefault returns false, parse goes on to the inline form of the request. It first creates a BeanDefinitionBuilder for DescribeInstanceAttributeRequestExpressionHolder, then looks up the describe-instance-attribute-request child, and only then asks whether that child is there. If it is not, the builder is dropped, and a comment exists just to explain that. The useful work happens inside an if inside another if, with variable names long enough to hide how little is going on: find the child, read two values, set one property.

I want parse to state the choice and nothing more: if the reference helper reports false, handle the inline request. The details fit in a private method, parseInlineRequest, that takes the operation element and the processor's builder. There the lookup comes first and a missing child returns at once, so the holder builder is only created when it will be used, and the comment about discarding it is no longer needed. Reordering the lines in place would cure the wasted builder but keep the nesting. A shared helper in AbstractDefinitionParser could probably serve other operations too, but that reaches beyond this parser, and the holder class and its two properties belong to this operation anyway.

Take an operation element whose describe-instance-attribute-request child has instanceId "i-123" and attribute "instanceType", with the reference helper returning false. Today both values are passed through parseProperty onto the holder definition, which becomes the describeInstanceAttributeRequest property of the processor definition. With the new method the same two calls run in the same order on the same child, and the same property is set. With no child at all, today's code creates a holder builder, skips the inner block and adds no property; the new code returns before creating any builder and likewise adds none. The only difference is the short-lived object.

The order of the steps matters in two ways. The inline request still has to be set before attachProcessorDefinition receives the definition, and it is, because the call stays inside the same condition in parse. The two parseProperty calls must also keep reading from the child rather than from the operation element, so I keep the comment that says so. Ec2NamespaceHandler registers a single parser instance for describe-instance-attribute, so the new method works only on its arguments and locals and stores nothing on the parser between elements. The class name, its constructor and the signature of parse are untouched, so that registration needs no change.

A test should pin down the bean definition that parse returns, not the new private method. One case has an inline child with both values and checks that the describeInstanceAttributeRequest property holds a definition of the holder class carrying them. Another makes the reference helper report false with no child present and checks that the inline path adds no such property. Which XML leads to that second case depends on how parseObjectRefWithDefault applies its "#[payload]" default, which still has to be checked before the test is written.

@@ -29,21 +29,7 @@
 		
 		// The inline child is consulted only if this call reports false.
 		if (!parseObjectRefWithDefault(element, builder, "describe-instance-attribute-request", "describeInstanceAttributeRequest", "#[payload]")) {
-			BeanDefinitionBuilder describeInstanceAttributeRequestBuilder = BeanDefinitionBuilder.
-					rootBeanDefinition(DescribeInstanceAttributeRequestExpressionHolder.class.getName());
-			Element describeInstanceAttributeRequestChildElement = DomUtils.getChildElementByTagName(element ,"describe-instance-attribute-request");
-			// A missing child discards the holder definition built above, and this branch sets no
-			// request property.
-			if (describeInstanceAttributeRequestChildElement != null) {
-
-				// instanceId and attribute are read from the request child, not from the operation
-				// element.
-				parseProperty(describeInstanceAttributeRequestBuilder, describeInstanceAttributeRequestChildElement, "instanceId", "instanceId");
-				parseProperty(describeInstanceAttributeRequestBuilder, describeInstanceAttributeRequestChildElement, "attribute", "attribute");
-
-				
-				builder.addPropertyValue("describeInstanceAttributeRequest", describeInstanceAttributeRequestBuilder.getBeanDefinition());
-			}
+			parseInlineRequest(element, builder);
 		}
 
 		
@@ -58,4 +44,22 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Sets the request on the processor from the inline child of the operation element. Without
+	 * such a child this method sets no request property.
+	 */
+	private void parseInlineRequest(Element element, BeanDefinitionBuilder builder) {
+		Element requestElement = DomUtils.getChildElementByTagName(element, "describe-instance-attribute-request");
+		if (requestElement == null) {
+			return;
+		}
+
+		BeanDefinitionBuilder requestBuilder = BeanDefinitionBuilder.
+				rootBeanDefinition(DescribeInstanceAttributeRequestExpressionHolder.class.getName());
+		// instanceId and attribute are read from the request child, not from the operation element.
+		parseProperty(requestBuilder, requestElement, "instanceId", "instanceId");
+		parseProperty(requestBuilder, requestElement, "attribute", "attribute");
+		builder.addPropertyValue("describeInstanceAttributeRequest", requestBuilder.getBeanDefinition());
+	}
 }
